Pairing a screen only works through the on-screen pair button. Someone who has just typed the code cannot submit it from the keyboard, neither with its Done key nor with a hardware Enter key. The code also stays editable while an attempt runs, and a failure message stays up while the user is already correcting the code it was about. Let Done and Enter start pairing, lock the code field together with the button during an attempt, unlock both and return focus to the field after a failure, and clear the old message once the code is changed.

The screen has one way to start an attempt today. onCreate looks up the code field and the error view and gives the pair button this activity as its click listener; the field itself gets no listener at all. onClick then clears the error, disables the tapped view and calls pair on the screens monitor with the text of the field, a new PairingListener and this activity as the error listener. onPairingError enables the button and shows the message behind messageResId. All of that is sound, but the field the user actually works in takes no part in it beyond being read once.

Three gaps follow from that. The keyboard cannot submit the code, so the user has to leave it and reach for the button. The field stays editable during an attempt, so an error that arrives late may stand next to a different code from the one that was sent. And because only onClick clears the error, the message about the old code remains on show while the user types the new one, right up to the next tap.

Take the code 12345, sent with the button and refused. Under the present lines the message appears and the button comes back. If the user adds a 6, the message still stands beside 123456, and pressing Done starts nothing in this class. Under the new lines the 6 itself clears the message, and Done sends 123456 just as the button would. If the user instead types the 6 while 12345 is still being paired, the present field accepts it and a later error sits beside 123456; the new field is disabled at that moment, so the error always meets the code it belongs to.

I move the body of onClick into startPairing, so the button and the keyboard share one path and cannot drift apart. The alternative would be to call performClick on the button from the key handler, which is shorter but makes the keyboard depend on the button's listener and plays its click feedback for a key press. The button and the field are switched in one small method, setPairing, because they must always be in the same state. The button becomes a field, since three methods now need it.

The key handler needs some care. Done arrives as IME_ACTION_DONE, usually without a key event, while a hardware Enter arrives as IME_NULL with an event, and the handler can be told of both the press and the release. I count only the press, otherwise a very quick failure could let the release start a second attempt. A keyboard may also deliver an action it had queued just as the field is being disabled, so the handler checks that the button is enabled before it starts anything. It still returns true then, because the key has been dealt with. Any other action is left to the platform.

For Done to be offered at all the field has to be a single line; a multi-line field gets a line break key in its place. The layout may already say so, which should still be checked, but setting it in onCreate next to the listener keeps the behaviour from depending on it. Disabling the focused field probably closes the keyboard as well, so onPairingError asks for focus again after enabling, and the user can correct the code straight away.

I leave the code itself alone. It still goes to the monitor exactly as typed, including an empty one, because whether and how the monitor cleans or rejects codes is its own business and I would be guessing at its rules here. A success still enables nothing: PairingListener calls finishPairing(true), which leaves this screen. If the activity is recreated in the middle of an attempt, the new instance starts with an enabled form, as it does now; fixing that would need the attempt to outlive the activity, which is a separate matter.

The watcher needs two empty methods next to afterTextChanged, which is the price of the interface. It only writes to the error view, never to the code, so it cannot trigger itself. The text that is restored after a recreation also passes through it, and that merely clears an error view which has nothing to say yet. The comment at the top of the file describes one attempt per tap, which stops being true, so it has to describe both ways in and the locked field.

TvScreensTest already opens this activity, so it is the natural place for new cases. They should pin down that Done passes the typed code to the monitor once, that an Enter press followed by its release also makes one attempt, and that a second Done during an attempt makes none. They should also check that the field and the button are both disabled while the attempt runs, that both are enabled with the message visible after an error, and that changing the code then empties the message. A tap on the button must keep doing what it does today.

@@ -1,14 +1,20 @@
 /*
- * Runs one pairing attempt per tap. onClick clears the last error, disables the pair button and
- * hands the typed code to the screens monitor. It passes a PairingListener for success and this
- * activity for errors. An error enables the button again and shows the error's message.
+ * Runs one pairing attempt at a time, started by the pair button or by the keyboard's Done or
+ * Enter key. startPairing clears the last error, disables the button and the code field and hands
+ * the typed code to the screens monitor. It passes a PairingListener for success and this
+ * activity for errors. An error enables both again and shows the error's message, which goes away
+ * when the code is changed.
  * finishPairing is package-visible and ends the activity, optionally selecting the screen paired
  * last as the route.
  */
 package com.norderex.flashback4dot5dot17.app.honeycomb.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +32,11 @@
  * plays on the new screen, goes home and shows the remote control; a failure shows its message.
  */
 public final class ScreenPairingActivity extends YouTubeActivity
-        implements View.OnClickListener, YouTubeTvScreensMonitor.PairingErrorListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher,
+        YouTubeTvScreensMonitor.PairingErrorListener {
     private EditText code;
     private TextView error;
+    private View pair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,13 @@
         setContentView(R.layout.screen_pairing_activity);
         code = (EditText) findViewById(R.id.pairing_code);
         error = (TextView) findViewById(R.id.pairing_error);
-        findViewById(R.id.pair).setOnClickListener(this);
+        pair = findViewById(R.id.pair);
+        pair.setOnClickListener(this);
+        // A single line, so that the keyboard offers Done instead of a line break.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(this);
+        code.addTextChangedListener(this);
     }
 
     @Override
@@ -47,17 +61,55 @@
     /** The pair button. */
     @Override
     public void onClick(View view) {
+        startPairing();
+    }
+
+    /** The Done key of the keyboard, or Enter on a hardware keyboard. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter can report its press and its release; only the press counts.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && pair.isEnabled()) {
+            startPairing();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /** The last error was about the code before this change. */
+    @Override
+    public void afterTextChanged(Editable text) {
         error.setText(null);
-        // Disabled while a code is being paired, and in this class only onPairingError enables it
-        // again.
-        view.setEnabled(false);
+    }
+
+    private void startPairing() {
+        error.setText(null);
+        // In this class only onPairingError ends the attempt again.
+        setPairing(true);
         getYouTubeApplication().getYouTubeTvScreensMonitor()
                 .pair(code.getText().toString(), new PairingListener(this), this);
     }
 
+    /** Locks the button and the code field while a code is being paired. */
+    private void setPairing(boolean pairing) {
+        pair.setEnabled(!pairing);
+        code.setEnabled(!pairing);
+    }
+
     @Override
     public void onPairingError(RemoteError remoteError) {
-        findViewById(R.id.pair).setEnabled(true);
+        setPairing(false);
+        code.requestFocus();
         // messageResId is passed as an int, so setText shows the string resource with that id.
         error.setText(remoteError.messageResId);
     }
